A withdrawal detail answer that leaves out its withdrawal header or its order rows cannot be read at all today. The server already sends an empty string for a missing resData, and the bean copes with that. The same empty string in place of withdrawal or data still makes Gson throw, so the whole detail is lost, including resBusMessage. Both should be read the way resData already is, as null, while the rest of the answer parses normally. The parsed rows must also still be Java-serializable, because the detail is passed on as an Intent extra.

The bean reads the withdrawal detail answer with Gson. Only one field is prepared for the server's habit of putting an empty string where an object is missing: resData has @JsonAdapter(BaseBean.EmptyStringAsNull.class), and its comment says it is null when resData was an empty string. The two fields one level down, withdrawal inside ResDataBean and the data list of rows, have no such adapter. They go through Gson's normal reflective handling, which expects an object for WithdrawalBean and an array for List<DataBean>.

The server clearly sends "" for an empty resData, since the adapter exists for that case. So it is very likely to send "" for an empty withdrawal or an empty row list as well. Take an answer with resData set to {"withdrawal":"","data":[...]}. Today Gson sees a string where WithdrawalBean should begin and throws a JsonSyntaxException. Nothing of the answer comes back, not even resBusMessage. WithdrawDetailActivity checks getResData() and falls back to showing getResBusMessage() in a toast, and it never gets that far. A single missing header therefore costs the user the whole screen and the message. The same happens for {"withdrawal":{...},"data":""}: the list cannot begin and the parse fails.

For withdrawal the fix is plain: give the field the same EmptyStringAsNull adapter that resData uses. It is applied to a field of a nested Serializable bean, whereas on resData it sits on a field of DrawInfoBean, which is not Serializable. An empty withdrawal then becomes null, and the comment on resData already sets the expectation that callers handle null for that kind of field. The caller already guards getResData() against null. Whether it guards the withdrawal it pulls out still has to be checked, but today that case does not parse at all, so nothing that works now gets worse.

For data I could put the same annotation on the list and hope that EmptyStringAsNull works for a generic List<DataBean> as well as for a plain bean type. I only know that it works on an object-typed field, so I would be guessing. There is also a second thing I want to be sure of for the list: the comment on data says the field only serializes because Gson happens to fill it with an ArrayList. That is an implementation detail of Gson's collection handling, not something this bean controls. So I write a small TypeAdapterFactory nested in ResDataBean and point the data field at it with @JsonAdapter. The factory asks Gson for the DataBean adapter and reads the rows itself. A JSON null gives null. An empty string gives null, the same as for resData. Any other string still fails with a JsonSyntaxException, just as it does today. An array is read row by row into an ArrayList the factory creates itself, so the list is Serializable by construction. For writing, it emits null or an array of rows using the same row adapter, so turning a bean back into JSON keeps today's shape.

A factory, rather than a plain TypeAdapter, is needed because a TypeAdapter built through a no-argument constructor has no Gson instance to delegate the DataBean rows to. TypeAdapterFactory and @JsonAdapter are both already part of the Gson version the file relies on. The adapter class is static and never held in a field, so it does not affect the serializability of ResDataBean, and the header remark that every nested type must stay Serializable still holds for the field types.

Edge cases: an empty array gives an empty ArrayList, as now. A row that is itself null is passed to the DataBean adapter, which reads it as null, the same as Gson's collection adapter does today. An object where the array should be makes beginArray throw, and Gson surfaces that as a syntax error, as before. A string with content such as "none" still fails, because I only want to accept the one form the server is known to use. Quietly dropping arbitrary text would hide real contract breaks.

Callers keep the same getters and types. Answers that parse today give the same values: withdrawal is filled reflectively as before, and data is the same rows in the same order, still in an ArrayList. Only the answers that currently throw change, and they now yield null in the empty slot. The field comments need updating. The data comment no longer leans on Gson's choice of list, and withdrawal and data both document the null case. The header sentence about what the bean reads should mention the empty-string handling too.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonSyntaxException, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. The unchecked cast from the list adapter to TypeAdapter<T> is safe because the factory is only ever attached to the data field, whose type is List<DataBean>. I mark it with @SuppressWarnings.

A test should parse an answer with "withdrawal":"" and check that the header is null while the rows are present. It should parse "data":"" and check that data is null while the withdrawal is filled. It should parse a normal answer and check that it gives the same rows in order, in an ArrayList, and that the result survives Java serialization through ObjectOutputStream. Finally, "data":"x" should still throw a JsonSyntaxException.

@@ -1,14 +1,26 @@
 /*
  * Gson model of a withdrawal detail answer: a header with the amount, status, serial number and
  * time, plus the orders it pays out as rows. Besides the inherited codes, it reads resBusMessage.
+ * The server sends an empty string for a missing resData, withdrawal or data; each of these is
+ * read as null instead of failing the whole answer.
  * The nested beans are Serializable, so the parsed detail can be written with Java serialization,
  * for example as an Intent extra. That holds only while every nested type stays Serializable.
  */
 package com.selveren.pcr.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +46,16 @@
 
     public static class ResDataBean implements Serializable {
 
+        /**
+         * Null when withdrawal was an empty string.
+         */
+        @JsonAdapter(BaseBean.EmptyStringAsNull.class)
         private WithdrawalBean withdrawal;
         /**
-         * A List field serializes only if the list object is Serializable; Gson fills it with an
-         * ArrayList, which is.
+         * Null when data was an empty string. A List field serializes only if the list object is
+         * Serializable; DataRowsAdapter always fills it with an ArrayList, which is.
          */
+        @JsonAdapter(DataRowsAdapter.class)
         private List<DataBean> data;
 
         public WithdrawalBean getWithdrawal() {
@@ -47,6 +64,58 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Reads the rows of data. An empty string stands for no rows and gives null, as for
+         * resData; anything else must be an array. The rows are always put in an ArrayList, so
+         * the list stays Serializable.
+         */
+        static class DataRowsAdapter implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<DataBean> rowAdapter = gson.getAdapter(DataBean.class);
+                TypeAdapter<List<DataBean>> rowsAdapter = new TypeAdapter<List<DataBean>>() {
+                    @Override
+                    public void write(JsonWriter out, List<DataBean> value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginArray();
+                        for (DataBean row : value) {
+                            rowAdapter.write(out, row);
+                        }
+                        out.endArray();
+                    }
+
+                    @Override
+                    public List<DataBean> read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token == JsonToken.STRING) {
+                            String text = in.nextString();
+                            if (text.isEmpty()) {
+                                return null;
+                            }
+                            throw new JsonSyntaxException("Expected an array for data but was a string");
+                        }
+                        List<DataBean> rows = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            rows.add(rowAdapter.read(in));
+                        }
+                        in.endArray();
+                        return rows;
+                    }
+                };
+                return (TypeAdapter<T>) rowsAdapter;
+            }
         }
 
         public static class WithdrawalBean implements Serializable {
